The column title arrays and the id arrays that go with them are matched only by position, and nothing notices when one gains or loses an entry. The mistake then shows up later, away from its cause. A length mismatch in any of the three pairs (details, voucher, summary) should fail as soon as the constants are loaded, with a message that names both arrays and shows how their entries line up.

Three title arrays here each have an id array beside them: DETAILS_COLUMN_TITLE, VOUCHER_COLUMN_TITLE and SUMMARY_TITLES. The only link between a title and its id is the shared index. Each array is a plain literal, so a column added to one side and forgotten on the other compiles and loads without complaint. The error probably surfaces in a screen that walks one array and indexes the other, as an ArrayIndexOutOfBoundsException that names neither constant. If the loop follows the shorter array, there may be no exception at all, only a missing or mislabelled column.

The right moment to catch this is when the constants are built, because both arrays are known then and the mistake is always in this source. An interface cannot hold a static block, so I pass each id array through a small nested helper, ColumnPairs.matched, in its own field initializer. Each title array is declared before its ids, so it is already filled when the helper reads it. Checking in the screens would repeat the test in every one, and dialogs such as AddOrUpdateSummary and SummaryAddUpdate implement IConstants directly. Merging titles and ids into one structure would remove the risk altogether, but it would change the type of fields that those classes may use as String arrays.

Take the summary pair. Today its four titles match the ids s_no, s_content, deb_as_id and cre_as_id, and the helper returns that same id array, so readers get the same values in the same order. Now suppose someone drops s_content. The present lines load quietly with three ids, and 摘要名称 sits opposite deb_as_id. With the check, loading stops with "SUMMARY_TITLES has 4 entries but SUMMARY_IDS has 3: 摘要编号=s_no, 摘要名称=deb_as_id, 借方科目=cre_as_id, 贷方科目=(no id)". I list every position rather than only the unpaired tail, because the tail here is 贷方科目 while the real gap is at 摘要名称; the listing shows where the shift begins.

There are limits. Two ids swapped within arrays of equal length still pass, since the code has no way to know which id belongs to which title; the helper's comment says so. The exception is thrown during interface initialization, so the JVM wraps it in an ExceptionInInitializerError with my message on the cause, and later reads of these fields fail with NoClassDefFoundError. That is harsh, but it can only happen after a faulty change to the constants, and the first failure carries the explanation. Fields that are compile-time constants are inlined, so using only those does not trigger the check.

A test in the same package can call matched directly. It should pin down that equal lengths return the very same id array, that a missing id and a missing title each raise IllegalArgumentException with both names and both counts, and that the absent side reads "(no id)" or "(no title)". Simply reading SUMMARY_IDS in a test would exercise all three real pairs, though initialization also computes other constants of the interface, so whether that works on a build machine without a display still has to be checked.

@@ -71,7 +71,39 @@
 	/** 明细列表显示字段标题 */
 	public static final String[] DETAILS_COLUMN_TITLE = { "用途", "金额", "科目" };
 	/** 明细列表显示字段标题对应的ID */
-	public static final String[] DETAILS_COLUMN_ID = { GLVoucherConstants.RENARK, "money", GLVoucherConstants.AS_ID };
+	public static final String[] DETAILS_COLUMN_ID = ColumnPairs.matched(
+			"DETAILS_COLUMN_TITLE", DETAILS_COLUMN_TITLE, "DETAILS_COLUMN_ID",
+			new String[] { GLVoucherConstants.RENARK, "money", GLVoucherConstants.AS_ID });
+
+	/**
+	 * Checks an id array against its title array while the constants are being built, so that a
+	 * column added to only one of them is reported by name.
+	 */
+	public static final class ColumnPairs {
+
+		private ColumnPairs() {
+		}
+
+		/**
+		 * Returns ids itself when both arrays have the same length. Only the length is checked;
+		 * entries in the wrong order are not detected.
+		 */
+		static String[] matched(String titleName, String[] titles, String idName, String[] ids) {
+			if (titles.length == ids.length) {
+				return ids;
+			}
+			StringBuilder pairs = new StringBuilder();
+			for (int i = 0; i < Math.max(titles.length, ids.length); i++) {
+				pairs.append(i == 0 ? "" : ", ");
+				pairs.append(i < titles.length ? titles[i] : "(no title)");
+				pairs.append("=");
+				pairs.append(i < ids.length ? ids[i] : "(no id)");
+			}
+			throw new IllegalArgumentException(titleName + " has " + titles.length
+					+ " entries but " + idName + " has " + ids.length + ": " + pairs);
+		}
+	}
+
 	/** 明细行简要信息* */
 	public static final String GLIST_ITEM_NAME = "show_message";
 	/** 上下文记账凭证选择面板的标签名称* */
@@ -91,9 +123,11 @@
 	 * Each id sits at the same position as its title in VOUCHER_COLUMN_TITLE. AS_SIMPLE_INFO takes
 	 * index 1, so it equals "as_id", and VOUCHER_SUM_COLUMN_ID begins with these same four ids.
 	 */
-	public static final String[] VOUCHER_COLUMN_ID = { GLVoucherConstants.SUMMARY,
-			GLVoucherConstants.AS_ID, GLVoucherConstants.DEB_MONEY,
-			GLVoucherConstants.CRE_MONEY };
+	public static final String[] VOUCHER_COLUMN_ID = ColumnPairs.matched(
+			"VOUCHER_COLUMN_TITLE", VOUCHER_COLUMN_TITLE, "VOUCHER_COLUMN_ID",
+			new String[] { GLVoucherConstants.SUMMARY,
+					GLVoucherConstants.AS_ID, GLVoucherConstants.DEB_MONEY,
+					GLVoucherConstants.CRE_MONEY });
 	/** 上下文记账凭证选择的默认内容 */
 	public static final String COMBO_BOX_CONTENT = "0#000 默认";
 	/**
@@ -134,7 +168,9 @@
 	/** 摘要字段标题 * */
 	public static final String[] SUMMARY_TITLES = new String[] { "摘要编号", "摘要名称", "借方科目", "贷方科目" };
 	/** 摘要ID映射 * */
-	public static final String[] SUMMARY_IDS = new String[] { "s_no", "s_content", "deb_as_id", "cre_as_id" };
+	public static final String[] SUMMARY_IDS = ColumnPairs.matched(
+			"SUMMARY_TITLES", SUMMARY_TITLES, "SUMMARY_IDS",
+			new String[] { "s_no", "s_content", "deb_as_id", "cre_as_id" });
 	/** 摘要信息标题 * */
 	public static final String SUMMARY_CONTENT_TITLE = "摘要信息";
 	/** 对话框按钮名称 * */
